The element that the notes master code reads and writes spells out its vocabulary again and again. Each child name appears once for reading and once more for writing, the reading side branches on bare positions, and each of the eight extra namespaces repeats its URI in a check and in a declaration. A slip in any copy still compiles and yields a wrong or unreadable part. Please rework the class so that every child name, prefix and URI is stated once and reading and writing both rely on it. The XML accepted and produced, its order, and the error text must stay exactly as today.

This class has one job: turn an element with five known children into fields, and turn the fields back into markup. Everything specific to it is vocabulary, meaning the local names of the children, the p prefix with its URI, and eight further prefixes with theirs. At present that vocabulary is scattered as literals through ELEMENT_NAMES, writeElement and getNotesStyle, and nothing ties one copy to another.

The reading side is the most fragile. ELEMENT_NAMES lists cSld, clrMap, hf, notesStyle and extLst, and the switch then branches on 0 to 4. The link between case 2 and hf exists only in the reader's head. Suppose somebody puts a new name between clrMap and hf. The name hf then sits at position 3, and case 3 builds a ListStyle from it. That compiles, and it probably surfaces only as a lost or garbled child in a saved file.

The writing side repeats the five names as separate literals. If the spelling in one of the writeElement calls drifts from the spelling in ELEMENT_NAMES, the class writes a child that it no longer recognises when it reads the same part back. The two sides have to agree, so they should take the name from the same place.

The namespace block has the same trouble in another shape. There are eight if statements, and each holds its URI twice: once in resolveUri and once in writeNamespacedAttribute. If the two copies differ by a character, the check asks about one namespace and the declaration binds another. The statements are also long and nearly identical, which is exactly the kind of text in which nobody spots such a slip.

So I want three small groups of constants at the top. The first is the element's own prefix and URI. The second is the child names, with their positions next to them. The third is a table of prefix and URI pairs for the extra namespaces. The switch, the child writes and the namespace loop then draw on these, and no URI or child name is typed a second time.

For the reading side I consider switching on the local name itself and dropping the positions. I decide against it. How NameIndex.indexOf compares names, and what it does with a name it does not hold, would have to be checked first, and a string switch might differ in some corner such as a null name. Keeping the lookup and naming the positions leaves the matching untouched. The positions still have to follow the argument list, but they stand right above it with a comment saying so, rather than being spread through a constructor.

Computing the positions from ELEMENT_NAMES at class initialisation would remove even that dependency. The results would not be constant expressions, though, so they could not serve as case labels, and the switch would have to become a chain of comparisons. For five names that is a poor trade.

For the namespaces I use a plain array of string pairs rather than a map. Order matters here, because the declarations come out as attributes in the order a, r, m, w, wp, a14, mc, p14, and an array shows that order directly. It stays private and is never handed out, so its being mutable does no harm. The loop goes into a private helper, which lets writeElement read as open, declare, write children, close.

I do not fold the child writes into a loop as well. The five fields have different types, and whether they share a supertype that declares writeElement is something I would have to check. The first two are also written unconditionally while the other three depend on a null test, and that difference is worth keeping in plain sight. Only the prefix and the name in each call become constants.

Take a writer that already resolves the URIs for a and r but none of the others. Today the first two tests fail, and the method writes declarations for m, w, wp, a14, mc and p14, in that order. With the table, the loop visits the same eight pairs in the same sequence, skips the first two for the same reason, and makes the same six calls with the same arguments, including the null third one. Each resolveUri call still happens immediately before its own declaration and not all up front, so a writer whose answers change as declarations are added sees the same sequence of questions.

For reading, take a child whose local name is notesStyle. It is the fourth entry of ELEMENT_NAMES, so the lookup gives 3, and today case 3 creates the ListStyle and returns true. Under the new lines the list still has that name fourth and NOTES_STYLE_INDEX is 3, so the same branch runs. A name outside the five should match no case either way.

The message thrown by getNotesStyle also contains the element name. Building it from the shared name gives the same text, "Only one <notesStyle> element can be added.", because the concatenation of constants is itself a constant. Without this, one stray copy of the name would remain.

Callers should notice nothing. NotesMasterWriter constructs the element both from a reader and with no arguments, and uses getColorMap, getCommonSlideData and getNotesStyle; none of those signatures or results change. Everything new is private. The class adds no import, since it needs only strings, ints and an array.

A test should pin the output, because that is where a mistake in moving literals would show. One case writes a default instance to a fresh writer and checks that all eight declarations appear in order, followed by cSld and clrMap and then the end. A second starts with some URIs already in scope and checks that only the missing ones are declared. A third reads an element with all five children, writes it again and compares names and order, which guards the agreement between the positions and the name list. A last one calls getNotesStyle twice and checks the message.

@@ -20,8 +20,46 @@
     private ListStyle notesStyle;
     private ExtensionSet extensionSet;
 
+    // Prefix of the element, which is also handed to each child on write, and the URI bound to it.
+    private static final String PREFIX = "p";
+    private static final String PREFIX_URI =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // The other namespaces the element declares when they are not yet in scope, as pairs of prefix
+    // and URI. The declarations are written in this order.
+    private static final String[][] DECLARED_NAMESPACES = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
+
+    // Local names of the children. Reading and writing both use these, so a child is always
+    // written under the name it is recognised by.
+    private static final String COMMON_SLIDE_DATA_NAME = "cSld";
+    private static final String COLOR_MAP_NAME = "clrMap";
+    private static final String HEADER_FOOTER_NAME = "hf";
+    private static final String NOTES_STYLE_NAME = "notesStyle";
+    private static final String EXTENSIONS_NAME = "extLst";
+
+    // Positions of those names in ELEMENT_NAMES, used as case labels when reading. They must
+    // follow the order of the argument list below.
+    private static final int COMMON_SLIDE_DATA_INDEX = 0;
+    private static final int COLOR_MAP_INDEX = 1;
+    private static final int HEADER_FOOTER_INDEX = 2;
+    private static final int NOTES_STYLE_INDEX = 3;
+    private static final int EXTENSIONS_INDEX = 4;
+
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "cSld", "clrMap", "hf", "notesStyle", "extLst"
+            COMMON_SLIDE_DATA_NAME,
+            COLOR_MAP_NAME,
+            HEADER_FOOTER_NAME,
+            NOTES_STYLE_NAME,
+            EXTENSIONS_NAME
     );
 
     public SlideMasterElement(final XmlReader2 reader)
@@ -33,19 +71,19 @@
             {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case COMMON_SLIDE_DATA_INDEX:
                         commonSlideData = new CommonSlideData(reader);
                         return true;
-                    case 1:
+                    case COLOR_MAP_INDEX:
                         colorMap = new ColorScheme2(reader);
                         return true;
-                    case 2:
+                    case HEADER_FOOTER_INDEX:
                         slideMaster = new HeaderFooterVisibility(reader);
                         return true;
-                    case 3:
+                    case NOTES_STYLE_INDEX:
                         notesStyle = new ListStyle(reader);
                         return true;
-                    case 4:
+                    case EXTENSIONS_INDEX:
                         extensionSet = new ExtensionSet(reader);
                         return true;
                 }
@@ -66,45 +104,40 @@
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String localName)
     {
         // The namespaceUri argument is ignored here; the p prefix and its URI are fixed.
-        writer.writeAttributeValue("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        writer.writeAttributeValue(PREFIX, localName, PREFIX_URI);
 
-        // declare the namespaces that are not yet in scope
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeNamespacedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeNamespacedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeNamespacedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        declareMissingNamespaces(writer);
 
         // Children come only after all namespace declarations, since attributes must precede child
         // content; cSld and clrMap are written unconditionally and must be non-null, while an
         // instance read without either child leaves that field null.
-        commonSlideData.writeElement("p", writer, "cSld");
-        colorMap.writeElement("p", writer, "clrMap");
+        commonSlideData.writeElement(PREFIX, writer, COMMON_SLIDE_DATA_NAME);
+        colorMap.writeElement(PREFIX, writer, COLOR_MAP_NAME);
 
         // hf, notesStyle and extLst follow in that order, each only when non-null.
         if (slideMaster != null)
-            slideMaster.writeElement("p", writer, "hf");
+            slideMaster.writeElement(PREFIX, writer, HEADER_FOOTER_NAME);
         if (notesStyle != null)
-            notesStyle.writeElement("p", writer, "notesStyle");
+            notesStyle.writeElement(PREFIX, writer, NOTES_STYLE_NAME);
         if (extensionSet != null)
-            extensionSet.writeElement("p", writer, "extLst");
+            extensionSet.writeElement(PREFIX, writer, EXTENSIONS_NAME);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Declares, on the element just opened, each entry of DECLARED_NAMESPACES whose URI the writer
+     * cannot resolve yet. Must run before any child content is written.
+     */
+    private static void declareMissingNamespaces(OoxmlUriWriter writer)
+    {
+        for (String[] namespace : DECLARED_NAMESPACES)
+        {
+            String prefix = namespace[0];
+            String uri = namespace[1];
+            if (writer.resolveUri(uri) == null)
+                writer.writeNamespacedAttribute("xmlns", prefix, null, uri);
+        }
     }
 
     public final void setSlideMaster(HeaderFooterVisibility value)
@@ -118,7 +151,7 @@
         // instance that read notesStyle, throws, so use getNotesStyleValue to read the current
         // one.
         if (notesStyle != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <notesStyle> element can be added.");
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <" + NOTES_STYLE_NAME + "> element can be added.");
         notesStyle = new ListStyle();
         return notesStyle;
     }
